The util tests pin every helper with a single example, and several of those examples cannot tell a right implementation from a wrong one. The only fixed date has zero seconds and a two-digit day, so it cannot show whether the patterns pad the day, read midnight as 00 or keep seconds. Column listing never sees a second table or a column added later. Random ids are checked once, never for repeats. Rotation and sharing run one happy path only. I want broader cases for each helper, so that a pattern or behaviour slip fails a test instead of reaching saved data.

Every helper here converts or builds something that other code stores or sends, yet each one is checked against a single example. For the dates the one example is DATE, 31 January 2020 at 13:05:00. It proves the day-month-year order in UtilDate, the year-month-day order in UtilConverter and the split web forms. It also proves that the hour is on a 24-hour clock, since 13 appears as 13. It leaves the padding of the day untouched, because 31 already has two digits. It leaves the hour of midnight untouched, and its seconds are zero.

That gap matters because the patterns can go wrong in quiet ways the current value cannot catch. A day field written with one letter would still give "31" for DATE but "1-01-2020" for the first of January. A clock that counts hours from 1 to 24 would give "13" for DATE but "24:00:00" at midnight. A seconds field confused with milliseconds would give "00" for DATE whatever it reads, because DATE has no seconds and no milliseconds. So I add two more fixed instants next to DATE, built the same way with Calendar.Builder in the default time zone so that formatting and parsing still meet without an offset.

MIDNIGHT is 1 January 2020 at 00:00:00. Under a correct pattern UtilDate.getString gives "01-01-2020 00:00:00", UtilConverter.dateToString gives "2020-01-01 00:00:00" and the web time is "00:00:00". LEAP_DAY is 29 February 2020 at 23:59:59. It gives "29-02-2020 23:59:59" and "2020-02-29 23:59:59", with "2020-02-29" and "23:59:59" for the web. Each instant is also parsed back from its string and compared with the original Date. That pins the round trip as well as the output, the same way the existing test does for DATE. The new instants live in their own test method, datesKeepMidnightLeapDaysAndSeconds, so that a failure names the edge that broke and does not hide behind the first assertion of the older test.

I considered adding an impossible date such as the 30th of February and expecting null. I leave that out on purpose. The existing lines show that malformed text yields null, but they say nothing about leniency, and a lenient parser would roll that text into March. Asserting either result would be guessing about the implementation rather than pinning behaviour the program depends on. The header comment says DATE is the one fixed value both date classes convert. That becomes false, so it now names the three values.

The column test creates one table and asks for its fields and for those of a missing table. It never checks that a second table keeps its own columns, or that a column added after creation is reported. Old installs probably reach a new schema through ALTER TABLE, so a migration that compares field lists depends on exactly that. Before the in-memory database is closed, I add a speaker column to talk and expect the list "id", "title", "slides", "speaker", with the added column last. I then create a slide table with talk_id, position and body and expect exactly those three. Finally I ask for talk again and expect four fields, so the second table has not leaked into the first.

The string test checks a nested path, a bare name, a trailing slash and one mixed string for trataCaracteres. Two cases are missing. A dot in a directory name must not be taken for the start of the file name, so "/a.b/c" should give "c". Plain text should pass through trataCaracteres unchanged, so "Plain name.txt" stays "Plain name.txt". I also add a second accented sample, "Relatório Março.pdf" giving "Relatorio Marco.pdf". That covers an acute ó beside the cedilla the existing sample already shows. I keep digits out of these samples, because the current lines do not show whether digits survive, and I do not want to assert something they leave open.

The random id test draws one id from a fresh UtilRandom and checks that it is sixteen letters or digits. A generator that returned the same id on every call would pass. So would one reseeded with the same value on every call. I add randomIdsFromOneGeneratorDoNotRepeat. It draws fifty ids from one instance, checks each against the same pattern and collects them in a HashSet, expecting fifty distinct entries. With sixteen alphanumeric characters a real collision among fifty draws is negligible, so a failure would mean a real defect and not bad luck. Using one instance rather than a new one per draw matches how a caller would hold a generator, and it keeps the test about the generator's sequence. This needs HashSet and Set imported from java.util, next to the existing Date import.

The rotation test locks once and releases once. I extend it on the same activity. It locks twice and still expects SCREEN_ORIENTATION_PORTRAIT, then releases twice and still expects SCREEN_ORIENTATION_UNSPECIFIED. Screens probably lock rotation while a task runs and release it from more than one place, so repeated calls have to settle on the same request rather than toggle. That is the case worth pinning.

The share test covers one HTML file. I add shareKeepsEachFileInItsOwnChooser, which shares a PDF with the type "application/pdf" and then an HTML file, both from one activity. It pulls each started activity with getNextStartedActivity and checks that it is a chooser and that its wrapped ACTION_SEND intent carries that file's type and stream URI, and for the first it also checks its own title and subject. It then expects the next started activity to be null. That pins that each shareFile call starts exactly one chooser, and that the type is passed through rather than fixed to the HTML case seen so far. The wrapped intent is read with getParcelableExtra and EXTRA_INTENT, just as the existing test reads it.

Nothing in the helpers changes, and no existing assertion is loosened or dropped. DATE keeps its value, and the original date test keeps every check it has. The new constants are private to the test class. Every new expectation follows from the patterns and behaviour that the existing assertions already establish: 24-hour hours, two-digit months, a dash or space layout, accent stripping, and one chooser wrapping ACTION_SEND. The only new ground is the edge values that those assertions happened not to touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the util helpers: date formatting and parsing in two patterns, column
  * listing of a table, file name and character cleanup, random ids, rotation locking, and the share
- * chooser intent. DATE is the one fixed value that both date classes convert each way.
+ * chooser intent. DATE, MIDNIGHT and LEAP_DAY are fixed values that both date classes convert each
+ * way.
  */
 package br.com.ralrorix.android.util;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
 	 * it back meet without any offset.
 	 */
 	private static final Date DATE = new Calendar.Builder().setDate(2020, Calendar.JANUARY, 31).setTimeOfDay(13, 5, 0).build().getTime();
+
+	/** Start of a year, where the day needs padding and the hour must read 00, not 12 or 24. */
+	private static final Date MIDNIGHT = new Calendar.Builder().setDate(2020, Calendar.JANUARY, 1).setTimeOfDay(0, 0, 0).build().getTime();
+
+	/** Last second of a leap day, so the seconds field carries a value other than zero. */
+	private static final Date LEAP_DAY = new Calendar.Builder().setDate(2020, Calendar.FEBRUARY, 29).setTimeOfDay(23, 59, 59).build().getTime();
 
 	@Test
 	public void datesGoBothWaysInTheirPatterns() {
@@ -57,6 +66,24 @@
 	}
 
 	@Test
+	public void datesKeepMidnightLeapDaysAndSeconds() {
+		// Midnight pads the day and reads the hour as 00 in every pattern.
+		assertEquals("01-01-2020 00:00:00", UtilDate.getString(MIDNIGHT));
+		assertEquals(MIDNIGHT, UtilDate.getDate("01-01-2020 00:00:00"));
+		assertEquals("2020-01-01 00:00:00", UtilConverter.dateToString(MIDNIGHT));
+		assertEquals(MIDNIGHT, UtilConverter.stringToDate("2020-01-01 00:00:00"));
+		assertEquals("00:00:00", UtilDate.getTimetoSendWeb(MIDNIGHT));
+
+		// The leap day keeps its date and its seconds both ways.
+		assertEquals("29-02-2020 23:59:59", UtilDate.getString(LEAP_DAY));
+		assertEquals(LEAP_DAY, UtilDate.getDate("29-02-2020 23:59:59"));
+		assertEquals("2020-02-29 23:59:59", UtilConverter.dateToString(LEAP_DAY));
+		assertEquals(LEAP_DAY, UtilConverter.stringToDate("2020-02-29 23:59:59"));
+		assertEquals("2020-02-29", UtilDate.getDatetoSendWeb(LEAP_DAY));
+		assertEquals("23:59:59", UtilDate.getTimetoSendWeb(LEAP_DAY));
+	}
+
+	@Test
 	public void fieldsOfATableComeInDeclaredOrder() {
 		// A null path makes an in-memory database that is gone once closed.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -64,6 +91,13 @@
 		assertEquals(Arrays.asList("id", "title", "slides"), UtilDB.getFieldsFromTable(db, "talk"));
 		// An unknown table yields an empty list, not null or an exception.
 		assertEquals(Collections.emptyList(), UtilDB.getFieldsFromTable(db, "missing"));
+		// A column added later is listed after the declared ones.
+		db.execSQL("ALTER TABLE talk ADD COLUMN speaker TEXT");
+		assertEquals(Arrays.asList("id", "title", "slides", "speaker"), UtilDB.getFieldsFromTable(db, "talk"));
+		// Each table lists only its own columns.
+		db.execSQL("CREATE TABLE slide (talk_id INTEGER, position INTEGER, body TEXT)");
+		assertEquals(Arrays.asList("talk_id", "position", "body"), UtilDB.getFieldsFromTable(db, "slide"));
+		assertEquals(4, UtilDB.getFieldsFromTable(db, "talk").size());
 		db.close();
 	}
 
@@ -76,6 +110,11 @@
 		// Accents are stripped and the question mark and slash are removed, while the space and
 		// the dot remain.
 		assertEquals("Acao Ene.txt", UtilString.trataCaracteres("Ação? Êñe/.txt"));
+		// A dot in a directory is not taken for the start of the name.
+		assertEquals("c", UtilString.getRemovePathNomeArquivo("/a.b/c"));
+		// Plain text passes unchanged, and other accents are stripped the same way.
+		assertEquals("Plain name.txt", UtilString.trataCaracteres("Plain name.txt"));
+		assertEquals("Relatorio Marco.pdf", UtilString.trataCaracteres("Relatório Março.pdf"));
 	}
 
 	@Test
@@ -84,11 +123,30 @@
 	}
 
 	@Test
+	public void randomIdsFromOneGeneratorDoNotRepeat() {
+		UtilRandom random = new UtilRandom();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String id = random.generateRandomID();
+			assertTrue(id.matches("[0-9A-Za-z]{16}"));
+			ids.add(id);
+		}
+		assertEquals(50, ids.size());
+	}
+
+	@Test
 	public void rotationIsLockedThenReleased() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UtilActivity.disableRotation(activity);
 		// Locking requests portrait, and releasing sets the request back to unspecified.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		UtilActivity.enableRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// Repeated calls settle on the same request instead of toggling it.
+		UtilActivity.disableRotation(activity);
+		UtilActivity.disableRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		UtilActivity.enableRotation(activity);
 		UtilActivity.enableRotation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
@@ -109,4 +167,27 @@
 		assertEquals("Talk", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareKeepsEachFileInItsOwnChooser() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Uri pdf = Uri.parse("file:///sd/Report.pdf");
+		Uri html = Uri.parse("file:///sd/Talk.html");
+		UtilShare.shareFile(activity, "Send report", "Report", pdf, "application/pdf");
+		UtilShare.shareFile(activity, "Share with", "Talk", html, "text/html");
+		// Each call starts exactly one chooser, carrying its own type, subject and file.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertEquals("Send report", first.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("application/pdf", firstSend.getType());
+		assertEquals("Report", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(pdf, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/html", secondSend.getType());
+		assertEquals(html, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
